In the merchant download, a parse error and a batch failure are handled by two separate blocks that do exactly the same thing, so the two can drift apart. Give the parse-and-store step one shared failure path, with unchanged results and still no writes after a parse error.

After a good response, the task builds a list of insert operations inside one try block and hands that list to applyBatch inside a second one. The first catches JSONException, the second RemoteException and OperationApplicationException, and both handlers print the stack trace and return false. The split has a side cost: ops has to be declared ahead of both blocks so that the second can see it. The operation local is also used only once, in the ops.add call that follows it.

I want a single try block covering both phases, with one multi-catch for the three exception types. The file already uses multi-catch for the batch failure, so this fits its style. The list can then live inside the block, and each insert can be built directly in the ops.add call. I considered moving the parsing into its own method, but that only relocates the loop and still leaves somebody to handle the checked exceptions. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that propagate today, so I keep the three types explicit.

The property to protect is that nothing is written unless every merchant parses. That comes from applyBatch sitting after the loop, not from having two try blocks. Take a merchants array whose first element is a valid object and whose second is the number 5. Today getJSONObject(1) throws with one operation collected, the first handler returns false, and applyBatch is never reached. In the merged block the same throw jumps past applyBatch to the shared handler, which also returns false. With an empty array, both forms call applyBatch once with an empty list.

Tests should pin down three cases: a malformed second merchant returns false with no call to the resolver, a RemoteException from applyBatch returns false, and two valid merchants reach applyBatch as one list of two inserts in array order. The comment about operations only being collected in the loop stays true and matters more now, so I keep it beside ops.add.

@@ -88,10 +88,9 @@
         if (jsonResponse.mResponseCode != 200) {
             return false;
         } else {
-            final ArrayList<ContentProviderOperation> ops =
-                    new ArrayList<>();
+            try {
+                final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-            try {
                 // A body without a "merchants" array makes getJSONArray throw, which lands in the
                 // catch and returns false.
                 JSONArray merchantsJsonArray = jsonResponse.mObject.getJSONArray("merchants");
@@ -99,23 +98,17 @@
                     JSONObject merchantJson = merchantsJsonArray.getJSONObject(i);
 
                     ContentValues values = Merchant.getContentValuesFromJson(merchantJson);
-                    ContentProviderOperation operation = ContentProviderOperation
+                    // Operations are only collected here, so a parse failure part-way through
+                    // writes none of the earlier merchants.
+                    ops.add(ContentProviderOperation
                             .newInsert(UriHelper.MERCHANTS_URI)
                             .withValues(values)
-                            .build();
-                    // Operations are only collected here, so a parse failure part-way through
-                    // writes none of the earlier merchants.
-                    ops.add(operation);
+                            .build());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
 
-            try {
                 // The whole list goes to the provider under this authority in one applyBatch call.
                 contentResolver.applyBatch("com.zenreto.fenrolor.content.Flyer", ops);
-            } catch (RemoteException | OperationApplicationException e) {
+            } catch (JSONException | RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
                 return false;
             }
